GetFloatTransferRulesResponse declares itself Serializable, yet whether it can be serialized depends on which kind of List the caller hands to setExemptionPairDetailsList. A list such as an ArrayList subList view is accepted there, and Java serialization of the response then fails with NotSerializableException, far from the code that supplied the list. Any list should be fine, as long as its elements are serializable. A response read back should hold the pairs in a plain, modifiable ArrayList, whatever type was set, and null should stay null. The setter, the XML output and previously serialized responses must keep working as they do now.

The class implements Serializable and fixes serialVersionUID at 1L, so it promises that an instance can go through an ObjectOutputStream. The setter takes any List of FloatTransferExemptionPairDetails and stores the given reference. Nothing in the List interface requires the implementation to be serializable, so the promise holds only for some arguments that the setter accepts. Default serialization writes the actual list object, and that is where it breaks.

A concrete case is a caller that holds five pairs in an ArrayList and sets subList(0, 2) with the flag at Boolean.TRUE. Under the present lines, writing the response throws NotSerializableException, because the view class returned by ArrayList.subList does not implement Serializable. Under the new lines the same response is written, and reading it back gives Boolean.TRUE and an ArrayList with the first two pairs in order. With a null list both versions read back null, so the difference between no list and an empty list survives.

The most obvious remedy is to copy in the setter, but that changes more than is wanted. Today a caller can set a list and go on adding to it, and those additions show up in the response; a copy taken in the setter would silently lose them. It would also miss any list that reaches the field without the setter, and the FIELD accessor type means JAXB works on the fields directly. Copying at the moment of writing leaves the stored reference alone and covers every route by which the field is filled.

I therefore add a private writeObject that uses putFields, supplies the two values under their existing field names and calls writeFields. The alternative of swapping the field for a copy, calling defaultWriteObject and swapping back would briefly change an object that should only be read, and another thread could observe it. The price of putFields is that a field added later must also be put there by hand, or it is written with its default value. That is easy to forget, so a comment says so.

I considered copying only when the list is not an instance of Serializable, which would preserve the concrete type in more cases. That test is not reliable: Collections.unmodifiableList around a subList returns a wrapper that implements Serializable, yet writing it still fails on the view inside. Copying always gives one predictable result. The visible consequence is that a LinkedList or an unmodifiable list comes back as an ordinary, modifiable ArrayList. The declared type is List, so callers should probably not notice, but it belongs in the stated behaviour.

Stream compatibility matters because serialized responses may already exist. The field names and types in the class descriptor do not change, and the serialVersionUID stays at 1L, so older streams are still read by default deserialization and no readObject is needed. A reader with the earlier class definition also accepts the new stream, since it contains the same two fields and no extra data after them. The flag is a boxed Boolean, so the put call resolves to the Object overload rather than the boolean one, and a flag that was never set is written as null instead of failing on unboxing.

XML is unaffected: a private writeObject is not a property, and the propOrder and the annotations stay as they are. A null list still omits the exemptionpairs wrapper and an empty one still writes an empty wrapper. The copy is shallow, so the pairs themselves must be serializable; FloatTransferExemptionPairDetails probably is, being a sibling type in the same API, but that still has to be checked.

A test should write and read back a response holding a subList view and compare the flag, the size and the order of the pairs. It should repeat this for an unmodifiable wrapper around such a view, for an empty list, and for a null list with a null flag. One more assertion should confirm that after writing, the getter on the source object still returns the very list that was set, which pins down that serialization leaves the response untouched.

@@ -3,7 +3,9 @@
  * floattransferbetweenchildagents, followed by an optional wrapped list of exemption pairs, in
  * that element order. Neither field has a default, and the class relies on its implicit
  * constructor, so callers fill it through the setters. Validation is declarative and runs only
- * when a validator is invoked.
+ * when a validator is invoked. Java serialization does not depend on the kind of list that was
+ * set: the exemption pairs are always written as an ArrayList, so only the pairs themselves have
+ * to be serializable.
  */
 package com.ericsson.em.m3if.financial.v1_1.getfloattransferrules;
 
@@ -13,7 +15,10 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,7 +33,11 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.vendor.example/em/emm/financial/v1_1", name = "", propOrder = { "floatTransferBetweenChildAgents", "exemptionPairDetailsList" })
 public class GetFloatTransferRulesResponse implements Serializable {
+    // The serialized form is the two instance fields below under their own names. writeObject puts
+    // them one by one, so a field added here must be added there too, or it is written with its
+    // default value.
     private static final long serialVersionUID = 1L;
+
     // A boxed Boolean lets a missing value be detected: @NotNull rejects a response whose flag was
     // never set. A primitive boolean would quietly default to false instead.
     @NotNull
@@ -62,9 +71,25 @@
     }
 
     // Keeps the given reference as it is. A null list omits the exemptionpairs wrapper when
-    // marshalled, and an empty list writes an empty wrapper.
+    // marshalled, and an empty list writes an empty wrapper. The list itself need not be
+    // serializable, because writeObject copies it.
     public void setExemptionPairDetailsList(final List<FloatTransferExemptionPairDetails> exemptionPairdetailsList) {
         this.exemptionPairDetailsList = exemptionPairdetailsList;
     }
 
+    // The setter accepts any List, including views such as ArrayList.subList that cannot be
+    // serialized. Writing an ArrayList copy keeps this class serializable for all of them. The
+    // copy is made even for a list that implements Serializable, since a wrapper like
+    // Collections.unmodifiableList may still hold such a view. The stored reference is not
+    // touched, and a null list is written as null. Default deserialization reads the result.
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        final List<FloatTransferExemptionPairDetails> serializablePairs =
+                exemptionPairDetailsList == null ? null : new ArrayList<>(exemptionPairDetailsList);
+
+        final ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("floatTransferBetweenChildAgents", floatTransferBetweenChildAgents);
+        fields.put("exemptionPairDetailsList", serializablePairs);
+        out.writeFields();
+    }
+
 }
